The Yahoo setup bridge silently drops any message from the page script that it does not recognise: a value other than the known codes, a JSON object with no value, or an empty response. When that happens the setup callback never receives a result, and a caller waiting for one is left hanging with no signal that the script finished in an unexpected state. Callers should be able to opt in to having such messages reported as an unknown result. Existing callers who construct the handler as they do today must see exactly the same results as now.

Today `callbackHandler` parses the posted JSON into `ScriptResults`, reads its value, and walks a short chain of checks. `yahoo_bad_user` posts `BAD_EMAIL`. `yahoo_pw_not_detected` posts `UNKNOWN`. Anything that starts with `yahoo_pw=` forwards the remainder through `onMessage`, or posts `NO_APP_PASSWORD` when the remainder is empty. The chain has no final `else`, and the outer `if (!StringUtils.isNullOrEmpty(response))` has no `else` either. The header comment says it plainly: any other value is ignored.

That silence is the gap. The handler is the only route by which the page script tells the setup flow how it went. If the script posts a code this class does not know, posts an object with no value, or posts an empty string, `ProviderSetupCallback` hears nothing at all. The caller has no way to tell the difference between "still working" and "finished in a state we don't handle". Only a parse failure or some other exception reaches the catch block and produces `UNKNOWN`. Well-formed but unexpected input gets no result.

I also can't just start reporting `UNKNOWN` for every unmatched value. Some callers probably rely on the current behaviour. The script may post intermediate or informational values that are meant to be ignored, and turning those into a terminal `UNKNOWN` would end a setup that is still in progress. So the behaviour has to be opt-in. The existing one-argument constructor must keep producing exactly today's results.

The shape I want is a second constructor taking a boolean, exposed as a public final field `reportUnrecognizedValues` next to `listener` and `mainHandler`. That matches how this class already exposes its state. The old constructor delegates with `false`. A setter or a mutable flag would be out of place in a class whose fields are all final. The bridge method also runs on a WebView background thread, so a final field set at construction avoids any visibility question.

I considered asking callers to supply their own handler for unknown values, for example an extra callback that receives the raw value. That would widen the public surface and mix the JSON protocol into the callback interface. The interface already has a result for "don't know", which is `UNKNOWN`. The catch block and the `yahoo_pw_not_detected` branch already use it. Reusing it keeps callers' result handling unchanged.

I also considered reporting a distinct result for unrecognised input. `ProviderSetupResults` is defined elsewhere, and I don't want to add a constant to a shared enum for this one handler. The existing `UNKNOWN` is already what the catch block reports for malformed input, and this is the well-formed counterpart of that case.

Two places lead to the unrecognised path. The first is the new final `else` after the `yahoo_pw=` branch. It covers an unknown code, a null value (the comment above the chain already notes that null matches none of the branches), and an empty value. It also covers a `yahoo_pw=` prefix written in different case, because that check uses `indexOf` and is case-sensitive. The second is an `else` on the outer emptiness check, which covers a null or empty response. Both call a small private helper, `reportUnrecognized`. The helper logs a debug line saying what was ignored and, only when the flag is set, posts `UNKNOWN` to the main thread. The post uses the same guarded runnable shape as the other branches: a null check on `listener` and its own try/catch that logs through `LogcatManager`, because the runnable runs later outside the outer try.

The helper's debug line is new even when the flag is off. That is a log-only difference, and it makes an ignored message traceable where today it vanishes. I keep the raw value out of that line. The top of the method already logs the whole response, so repeating it adds nothing.

Some edge cases need care. An empty response never reaches the parse, so the outer `else` is the only way to report it. A response of `{}` parses into `ScriptResults` with a null value and lands in the inner `else`. A literal `null` body probably makes `fromJson` return null, and calling `getValue()` on it then throws. The catch block already reports that as `UNKNOWN`, and I leave that path alone. If the helper itself threw before posting, the outer catch would post `UNKNOWN`. With the flag off that would be a difference, but the helper only logs and conditionally posts, so I don't expect it. The known branches are untouched. `yahoo_pw=` still drops nine characters and still reports `NO_APP_PASSWORD` for an empty remainder.

Some examples with the flag set. `{"value":"yahoo_done"}` today produces no listener call at all. It will post `UNKNOWN` once on the main thread. An empty string today produces nothing and will also post `UNKNOWN`. With the default constructor both inputs still produce no listener call, only a debug line. `{"value":"yahoo_bad_user"}` yields `BAD_EMAIL` either way, and `{"value":"yahoo_pw=abcd"}` still yields `onMessage("abcd")`.

Some comments have to change with the code. The header comment's "any other value is ignored" becomes false once the flag exists, so I'll rewrite that sentence to describe the default and the opt-in. The inline comment about a null value matching none of the branches needs to say where it goes now. I'll also document the new field so its meaning is clear where callers read it.

A test should pin down four things. First, the one-argument constructor posts nothing for an unknown value, a `{}` object and an empty response. Second, the two-argument constructor with `true` posts exactly one `UNKNOWN` for each of those. Third, the known codes produce the same results under both constructors. Fourth, `yahoo_pw=` with an empty remainder still gives `NO_APP_PASSWORD` and not the unrecognised path. Since every result is posted through `mainHandler`, the test needs to drain the main looper before asserting.

@@ -2,7 +2,9 @@
  * Receives JSON strings posted from page JavaScript through a JavascriptInterface method and turns
  * their value field into listener calls. yahoo_bad_user reports BAD_EMAIL and
  * yahoo_pw_not_detected reports UNKNOWN. Text after a yahoo_pw= prefix is forwarded with
- * onMessage, and any other value is ignored. The bridge method runs on a WebView background
+ * onMessage. Any other value, including a missing value or an empty response, is ignored by
+ * default; when reportUnrecognizedValues is set it is reported as UNKNOWN instead, so a caller
+ * waiting for a result is not left hanging. The bridge method runs on a WebView background
  * thread, so every listener call is posted to the main thread through mainHandler.
  */
 package com.microblink.digital;
@@ -28,9 +30,20 @@
     @NonNull
     public final Handler mainHandler;
 
+    /**
+     * When true, responses whose value matches none of the known codes, or that are empty,
+     * are reported as {@link ProviderSetupResults#UNKNOWN} rather than dropped.
+     */
+    public final boolean reportUnrecognizedValues;
+
     public YahooCallbackHandler(@NonNull ProviderSetupCallback callback) {
+        this(callback, false);
+    }
+
+    public YahooCallbackHandler(@NonNull ProviderSetupCallback callback, boolean reportUnrecognizedValues) {
         this.listener = Objects.requireNonNull(callback);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.reportUnrecognizedValues = reportUnrecognizedValues;
     }
 
     @JavascriptInterface
@@ -43,7 +56,8 @@
                 final ScriptResults results = SerializationUtils.gson.fromJson(response, ScriptResults.class);
                 final String data = results.getValue();
 
-                // Codes are compared ignoring case, and a null value matches none of the branches.
+                // Codes are compared ignoring case, and a null value matches none of the known
+                // codes, so it falls through to the unrecognized case at the end of the chain.
                 if ("yahoo_bad_user".equalsIgnoreCase(data)) {
                     mainHandler.post(() -> {
                         // Each posted runnable has its own try because it runs later on the main
@@ -85,7 +99,11 @@
                             LogcatManager.event().exception(() -> ex);
                         }
                     });
+                } else {
+                    reportUnrecognized("unrecognized value");
                 }
+            } else {
+                reportUnrecognized("empty response");
             }
         } catch (Exception e) {
             // A JSON parse failure, or any other exception before posting, is logged and reported
@@ -102,4 +120,26 @@
             });
         }
     }
+
+    /**
+     * Reports a response that matches none of the known codes as UNKNOWN when
+     * {@link #reportUnrecognizedValues} is set; otherwise the response is only logged.
+     */
+    private void reportUnrecognized(@NonNull String description) {
+        LogcatManager.event().debug(() -> "callback handler ignored " + description);
+
+        if (!reportUnrecognizedValues) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            try {
+                if (listener != null) {
+                    listener.onResult(ProviderSetupResults.UNKNOWN);
+                }
+            } catch (Exception e) {
+                LogcatManager.event().exception(() -> e);
+            }
+        });
+    }
 }
